The due-date tests promise exact windows in their names: four weeks back to 280 days ahead on the personal-data form, and tomorrow to 280 days ahead on the profile-completion form. The picks they make stay well inside or well outside those windows, though. A form that is off by one day at either edge, or wrong for some dates in between, would still pass. I want the edges pinned on both sides and every day around both windows checked. The refused-submit case should also cover today's date, and it should prove that the refusal comes from the submit itself.

Each due-date test picks a handful of days through due() and compares the result with either date(days) or the 重新选择 placeholder followed by the refusal toast. The personal-data test uses -40, -20, 300 and 270, and the profile-completion test uses -1, 290 and 270. The names say more than that: "FromFourWeeksBackTo280DaysAhead" and "FromTomorrowTo280DaysAhead". Those are exact bounds, but no assertion goes near them. The nearest accepted day is 270, ten days short of the upper bound, and the nearest refused day beyond it is 290. At the lower end the personal-data form is tried at -20 and -40, eight and twelve days away from -28.

So if the personal-data activity refused -28, or took 281, every assertion in the file would still hold. The same is true if the completion form took today, or refused 280. These are exactly the mistakes a date-range check tends to make, because < and <= look alike and day counts are easy to shift by one. The tests are supposed to hold the windows in place, and right now they only hold their middles.

The first part of the fix is direct. Each test gets the four picks that frame its window: the last day outside and the first day inside at the lower end, and the same at the upper end. For the personal-data form I read "four weeks back" as -28 being the earliest accepted day and -29 the latest refused one. That gives "重新选择 预产期时间已超过4周" for -29, date(-28) for -28, "重新选择 预产期时间选择错误超出280天" for 281 and date(280) for 280. For the completion form, "from tomorrow" means 0 is refused and 1 is accepted. Today's refusal probably carries the same "预产期时间已过" text that -1 already gets, since both are on the past side of that form's window.

The order of those four picks matters in the personal-data test. That test ends by checking that AppConfig.dueDate holds the accepted date. I put the new picks after the existing date(270) check, which stays exactly where it is. I order them so the last one is the accepted 280, and then assert that AppConfig.dueDate equals date(280). That keeps the stored-value check meaningful for the new upper edge too, instead of leaving AppConfig.dueDate in a state nothing asserts.

Edges alone still assume the check is a plain comparison of a day count. If an activity builds its limits from calendar fields, it could be right at the edges and wrong for some date inside. The cheap way to rule that out under Robolectric is to walk every day. So I want a second layer: a small helper that says what due() should return for any day, given a window's first and last accepted day and the two refusal texts.

That helper is expected(days, first, last, early, late). It returns "重新选择 " plus early below the window, "重新选择 " plus late above it, and date(days) inside. It rebuilds the same string due() produces, so it does not need a second way to read the screen. Next to it sits sweep(), which loops from one day to another and asserts that due() equals expected() for each. Its assertion message is "day " plus the day, so a failure names the date that went wrong rather than one assertion among hundreds.

For example, expected(-29, -28, 280, …) gives "重新选择 预产期时间已超过4周" and expected(-28, -28, 280, …) gives date(-28). On the completion window, expected(0, 1, 280, …) gives "重新选择 预产期时间已过" and expected(281, 1, 280, …) gives "重新选择 预产期时间选择错误超出280天".

I keep the existing single picks and add the sweep as its own test, rather than replacing the picks with sweeps. The explicit assertions read like the rules themselves, and the edge picks make the bounds visible where the test names state them. The sweep then covers what lies between. Dropping the literal checks in favour of a loop would make the rules harder to see.

The sweep ranges reach a little past each window on both sides. The personal-data form is walked from -35 to 290, which is 326 picks. The completion form is walked from -7 to 290, which is 298 picks. On the completion form, the days from -7 to 0 all fall under the past refusal. The stretch from -28 to 0 is where the two forms disagree, and the sweep checks both sides of that disagreement in one place.

due() already resets ShadowToast before each pick. That means a refusal toast from one day cannot leak into the next accepted day, so the helper needs no extra reset. In the sweep test I set AppConfig.dueDate to null before building the personal-data activity, as the existing test does. Its starting state is then the same, and the sweep does not depend on whatever an earlier test left there.

The refused-submit test has a related weak spot. Its last case builds a completion form, fills in a name and birthday, picks -1 on the due-date row and expects "请填写个人信息" after submit. It never resets the toast in between, so the refusal from the date pick is still the latest toast until the click replaces it. The assertion is right, but it does not rule out a submit that shows nothing.

I turn that case into a loop over -1 and 0, now that today is known to be refused as well. Each round builds a fresh activity, resets ShadowToast after the date pick and before the click, and also asserts that no activity was started. That matches what the first half of the same test checks for the other forms. The comment that says -1 is refused "as the test above shows" becomes a statement about -1 and 0 and "the tests above", so it stays true. The assertion message names the day.

The loop declares its own local `a` inside the loop body. Earlier in the same method, `a` lives only inside the first loop, so nothing clashes. The file header explains due() and why it joins the text and the toast, so it also gets a sentence saying that sweep() and expected() build on that string.

The new tests call only date, pickDate, text, Robolectric.buildActivity, shadowOf and ShadowToast, all of which the file already uses. They add no imports and need no server, so the header's claim that only the hospital lookup starts one still holds. What the new tests pin down is that -28 and 280 are the first and last days the personal-data form takes, and that 1 and 280 are the completion form's. They also pin down that every day between gets its date, and every day outside gets the refusal for the side it lies on.

@@ -2,8 +2,9 @@
  * Checks the validation rules of the profile, personal-data and booking forms using ProfileTest's
  * date, pick, pickDate and text helpers. due() turns one date pick into a single string: the shown
  * value, plus a space and the latest toast if one appeared. That makes an accepted date and a
- * refusal comparable in one assertion. The tests need no server except the hospital lookup, which
- * starts and stops it itself.
+ * refusal comparable in one assertion, and lets sweep() walk every day around a form's window and
+ * compare each answer with the one expected() derives from the window's edges. The tests need no
+ * server except the hospital lookup, which starts and stops it itself.
  */
 package com.dorvevan.taixinyi.profile;
 
@@ -49,6 +50,25 @@
 		// For example, a refused pick gives the row's 重新选择 placeholder, a space and the refusal
 		// toast, while an accepted pick gives just date(days).
 		return text(a, value) + (ShadowToast.getTextOfLatestToast() == null ? "" : " " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * What due() should give for a pick {@code days} from today on a row that accepts {@code first}
+	 * to {@code last}: the date itself inside that range, otherwise the 重新选择 placeholder and the
+	 * refusal for the side that was overstepped.
+	 */
+	static String expected(int days, int first, int last, String early, String late) {
+		if (days < first) {
+			return "重新选择 " + early;
+		}
+		return days > last ? "重新选择 " + late : date(days);
+	}
+
+	/** Picks every day from {@code from} to {@code to} and checks each answer, naming the day in any failure. */
+	static void sweep(Activity a, int row, int value, int from, int to, int first, int last, String early, String late) {
+		for (int days = from; days <= to; days++) {
+			assertEquals("day " + days, expected(days, first, last, early, late), due(a, row, value, days));
+		}
 	}
 
 	@Test
@@ -78,6 +98,14 @@
 		// The accepted date is also stored in AppConfig.dueDate, in the same form that date()
 		// produces.
 		assertEquals(date(270), AppConfig.dueDate);
+		// The edges of that window: four weeks back is the earliest day taken and 280 days ahead the
+		// latest, and the day just outside each is refused. The last pick is accepted, so it is the
+		// one stored.
+		assertEquals("重新选择 预产期时间已超过4周", due(a, row, value, -29));
+		assertEquals(date(-28), due(a, row, value, -28));
+		assertEquals("重新选择 预产期时间选择错误超出280天", due(a, row, value, 281));
+		assertEquals(date(280), due(a, row, value, 280));
+		assertEquals(date(280), AppConfig.dueDate);
 	}
 
 	@Test
@@ -89,6 +117,26 @@
 		assertEquals("重新选择 预产期时间已过", due(a, row, value, -1));
 		assertEquals("重新选择 预产期时间选择错误超出280天", due(a, row, value, 290));
 		assertEquals(date(270), due(a, row, value, 270));
+		// Tomorrow is the earliest day taken, so today is already refused, and 280 days ahead is the
+		// latest.
+		assertEquals("重新选择 预产期时间已过", due(a, row, value, 0));
+		assertEquals(date(1), due(a, row, value, 1));
+		assertEquals("重新选择 预产期时间选择错误超出280天", due(a, row, value, 281));
+		assertEquals(date(280), due(a, row, value, 280));
+	}
+
+	@Test
+	public void everyDayAroundBothDueDateWindowsGetsTheAnswerItsFormPromises() {
+		// The picks above pin the edges. This walks each day on both sides of them as well, so a check
+		// that goes wrong only for some dates inside or outside a window is caught too. The stretch
+		// from four weeks back to today is where the two forms disagree.
+		AppConfig.dueDate = null;
+		GeRenZiLiaoActivity personal = Robolectric.buildActivity(GeRenZiLiaoActivity.class).setup().get();
+		sweep(personal, R.id.information_his_dueDateLabel, R.id.information_his_dueDateValue, -35, 290, -28, 280,
+				"预产期时间已超过4周", "预产期时间选择错误超出280天");
+		WanShanZiLiaoActivity completion = Robolectric.buildActivity(WanShanZiLiaoActivity.class).setup().get();
+		sweep(completion, R.id.wan_shan_zi_liao_edc_layout, R.id.wan_shan_zi_liao_edc_edit, -7, 290, 1, 280,
+				"预产期时间已过", "预产期时间选择错误超出280天");
 	}
 
 	@Test
@@ -105,14 +153,19 @@
 			// A refused submit starts no activity.
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
-		WanShanZiLiaoActivity a = Robolectric.buildActivity(WanShanZiLiaoActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.wan_shan_zi_liao_name_edit)).setText("王静");
-		pickDate(a, R.id.wan_shan_zi_liao_birthday_layout, -9000);
-		// -1 is refused by this picker, as the test above shows, so even with a name and birthday
-		// the form still counts as incomplete.
-		pickDate(a, R.id.wan_shan_zi_liao_edc_layout, -1);
-		a.findViewById(R.id.wan_shan_zi_liao_submit_button).performClick();
-		assertEquals("请填写个人信息", ShadowToast.getTextOfLatestToast());
+		for (int days : new int[] { -1, 0 }) {
+			WanShanZiLiaoActivity a = Robolectric.buildActivity(WanShanZiLiaoActivity.class).setup().get();
+			((EditText) a.findViewById(R.id.wan_shan_zi_liao_name_edit)).setText("王静");
+			pickDate(a, R.id.wan_shan_zi_liao_birthday_layout, -9000);
+			// -1 and 0 are refused by this picker, as the tests above show, so even with a name and
+			// birthday the form still counts as incomplete.
+			pickDate(a, R.id.wan_shan_zi_liao_edc_layout, days);
+			// Resetting after the refused pick makes the toast below come from the submit alone.
+			ShadowToast.reset();
+			a.findViewById(R.id.wan_shan_zi_liao_submit_button).performClick();
+			assertEquals("day " + days, "请填写个人信息", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
